The teleport belt fails silently whenever the exact spot the player aims at is blocked. If the block's top has no room and the face beside it is also obstructed, the packet handler just returns. The player gets no teleport at all, even when there is plenty of open space along their line of sight. Aiming at the underside of a block also drops the player two blocks below it without checking that those blocks are empty. The belt should fall back to the nearest clear standing spot between the player and what they aimed at, and only give up when no usable spot exists.

The handler ray-casts from the player's eyes up to 32 blocks along the look vector. It then picks a destination from what it hit. On a miss it uses the end of the ray. On a hit it works through a small decision tree. If the bottom face was hit, it places the player at the block centre two blocks down. Otherwise it first tries to stand the player on top of the block, checking that the two blocks above are not solid. Failing that, it tries the block adjacent to the hit face. If either that block or the one above it is solid, the handler returns with the comment "Not enough space".

That early return is the weakness. A very common case is aiming at a wall where the block above the hit is solid because the wall is more than one block tall. If the cell in front of the face is also cramped, for instance under a low overhang, the whole teleport is dropped. The player has aimed at something 20 blocks away with nothing between, and the belt simply does nothing. Nothing is consumed and nothing is shown.

The bottom-face branch has the opposite problem. It never looks at what is below the hit block. It builds the destination at hitPos.getY() - 2 unconditionally. If the player looks up at a ceiling that is only one block above a floor, the destination is inside solid blocks. That is the same "obstructed target" situation as above, just unchecked.

What I want is one rule applied to every hit case. Prefer the existing targets (below the block, on top of it, beside the face) when they have room. When none does, walk back along the ray toward the player and take the first position with two free blocks. Only when no such position exists far enough from the player does the handler give up. The miss case already has a clear path by definition, since the ray hit nothing, so it stays as it is.

I considered simply widening the search around the hit block, trying the neighbours or a few blocks up. That does not match how aiming feels. The player expects to arrive somewhere on the line they looked along, not in a neighbouring column that might be behind a corner. Stepping back along the ray also has a built-in guarantee: everything between the eye and the hit point was not a collider, because the clip stopped at the first one. The fallback spot is therefore reachable in the same sense the original target was, and it is always closer than the hit, so it remains within the existing 33-block distance check.

I am factoring the repeated "feet block and head block are both not solid" test into one private helper, hasRoomAt. The stand-on-top branch, the face branch and the new bottom-face check then all read the same way. The stand-on-top check today tests hitPos.above() and hitPos.above(2). Calling hasRoomAt with hitPos.above() tests exactly those two blocks, so that branch is unchanged. The face check today rejects when targetBlockPos or its above() is solid; hasRoomAt on targetBlockPos is its exact negation. For the bottom face, the existing destination is identical to Vec3.atBottomCenterOf(hitPos.below(2)). hasRoomAt on hitPos.below(2) checks below(2) and below(1), the two cells the player would occupy.

The fallback walk starts at result.getLocation(), the precise hit point, and moves toward eyePos in steps of FALLBACK_STEP, a quarter block. For each sample I have to decide which body cell it represents. The ray runs at eye height, so the sample is treated as the head position and the feet block is the one below BlockPos.containing(sample). This keeps a horizontal look at a wall landing the player at their own floor level rather than a block higher. When looking steeply down at the ground, early samples put the feet cell inside the floor and fail. Samples further back rise above it and succeed. Consecutive samples often fall in the same block, so I skip a feet block that was just checked.

The walk must stop before it reaches the player. Otherwise it can return the player's own cell, which would burn the 60-tick cooldown and set the ground-touch requirement for a zero-length hop. I stop once the sample would be closer than MIN_FALLBACK_DISTANCE, 1.5 blocks, to the eyes. If the whole hit is already that close, the helper returns null immediately.

Returning null from the helper means targetPos can now be null after the branch, so I add a check right after it. The handler logs at debug level, in the same style as the existing distance rejection, and returns. This sits before projectOutOfSubLevel, the world-border clamp and the distance check. The cooldown, the NEEDS_GROUND_TOUCH entry, the particles and the sound are all still only applied when a teleport really happens. That matches today's behaviour for the "Not enough space" return. The "Not enough space" comment disappears with the return it described.

A worked case for the face branch: the player stands at (0.5, 64, 0.5) with eyes at y 65.62, the ground is at y 63, and they look straight along +x. A wall of solid blocks at x 10 reaches from y 64 to y 66, and a solid overhang block sits at (9, 66, 0). The hit block is (10, 65, 0) on its west face. Above it, (10, 66, 0) is solid, so standing on top fails. The face cell (9, 65, 0) is free but (9, 66, 0) above it is solid, so today the handler returns and nothing happens. Under the new rule the walk starts at the hit point (10.0, 65.62, 0.5) and steps to (9.75, 65.62, 0.5). That sample lies in block (9, 65, 0), so the feet cell is (9, 64, 0). Both (9, 64, 0) and (9, 65, 0) are free, and the player lands at (9.5, 64, 0.5), right in front of the wall.

A worked case for the bottom face: the player looks straight up at a ceiling block at (0, 67, 0) while standing on a floor whose top cell is (0, 65, 0), and that cell is solid. Today the destination is (0.5, 65, 0.5), inside the floor block. Under the new rule hasRoomAt on (0, 65, 0) fails, and the walk goes back down the ray from the hit point at y 67. The first samples give feet cells at y 65, which is solid. Down to around y 66.6, the feet cell stays (0, 65, 0). Samples near the eye are then cut off by the 1.5-block minimum, so the helper returns null and the teleport is refused. Refusing is the right result when the only option is the spot the player already occupies.

Sub-levels deserve a note. The clip and the block-state checks use the same level object, so the fallback sees the same blocks the existing checks see. The projection out of any sub-level is still applied afterwards to whatever target was chosen. I expect that to keep working for fallback positions just as it does for face positions, but it probably deserves a quick in-game check on a moving structure.

Tests should pin down a few cases. Aiming at an obstructed face with open space along the ray teleports to the nearest clear spot on that ray, not nowhere. The unobstructed stand-on-top and face cases produce exactly the same positions as before. Looking at the underside of a block with room two blocks below still lands at the block centre two down. A ceiling directly overhead with no room leaves the player in place with no cooldown applied. The packet itself, its codec and the public clearGroundRequirement and needsGroundTouch methods are untouched. Existing senders that pass zero coordinates, and the registration in the mod class, keep working unchanged.

@@ -36,6 +36,10 @@
 public record TeleportPacket(double x, double y, double z) implements CustomPacketPayload {
     // Track players who need to touch ground before teleporting again
     private static final Set<UUID> NEEDS_GROUND_TOUCH = new HashSet<>();
+    // How far to step back along the look ray when the aimed-at spot has no room
+    private static final double FALLBACK_STEP = 0.25;
+    // Fallback spots closer than this to the player's eyes are not worth a teleport
+    private static final double MIN_FALLBACK_DISTANCE = 1.5;
     public static final CustomPacketPayload.Type<TeleportPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("thebrokencontent", "teleport")
     );
@@ -94,22 +98,36 @@
                 
                 // If the bottom face was hit (player is below), put the player beneath the block
                 if (hitDirection == Direction.DOWN) {
-                    targetPos = new Vec3(hitPos.getX() + 0.5, hitPos.getY() - 2, hitPos.getZ() + 0.5);
+                    BlockPos belowPos = hitPos.below(2);
+                    
+                    if (hasRoomAt(level, belowPos)) {
+                        targetPos = Vec3.atBottomCenterOf(belowPos);
+                    } else {
+                        // Something is in the way beneath the block, back off along the look ray
+                        targetPos = findFallbackAlongRay(level, eyePos, result.getLocation());
+                    }
                 } else {
                     // Stand on top of the block if there are two free blocks above it
-                    if (!level.getBlockState(hitPos.above()).isSolid() && !level.getBlockState(hitPos.above(2)).isSolid()) {
+                    if (hasRoomAt(level, hitPos.above())) {
                         targetPos = Vec3.atBottomCenterOf(hitPos.above());
                     } else {
                         // Not safe to stand on block, try the face position
                         BlockPos targetBlockPos = hitPos.relative(hitDirection);
                         
-                        if (level.getBlockState(targetBlockPos).isSolid() || level.getBlockState(targetBlockPos.above()).isSolid()) {
-                            return; // Not enough space
+                        if (hasRoomAt(level, targetBlockPos)) {
+                            targetPos = Vec3.atBottomCenterOf(targetBlockPos);
+                        } else {
+                            // Not enough space at the face either, back off along the look ray
+                            targetPos = findFallbackAlongRay(level, eyePos, result.getLocation());
                         }
-                        
-                        targetPos = Vec3.atBottomCenterOf(targetBlockPos);
-                    }
-                }
+                    }
+                }
+            }
+
+            // No clear spot anywhere along the line of sight
+            if (targetPos == null) {
+                ThebrokencontentMod.LOGGER.debug("[TeleportPacket] No room to teleport along the look ray");
+                return;
             }
 
             // Project the target out of any sub-level the player was looking at.
@@ -234,6 +252,42 @@
         return NEEDS_GROUND_TOUCH.contains(playerUUID);
     }
     
+    // True when the feet block and the head block above it are both free of solid blocks
+    private static boolean hasRoomAt(Level level, BlockPos feetPos) {
+        return !level.getBlockState(feetPos).isSolid() && !level.getBlockState(feetPos.above()).isSolid();
+    }
+    
+    // Walks back from the hit location toward the player's eyes and returns the first spot
+    // with room for the player, or null if no such spot is far enough from the player
+    private static Vec3 findFallbackAlongRay(Level level, Vec3 eyePos, Vec3 hitLocation) {
+        Vec3 toEye = eyePos.subtract(hitLocation);
+        double length = toEye.length();
+        if (length < MIN_FALLBACK_DISTANCE) {
+            return null;
+        }
+        
+        Vec3 stepVec = toEye.scale(FALLBACK_STEP / length);
+        Vec3 sample = hitLocation;
+        BlockPos lastChecked = null;
+        
+        for (double travelled = FALLBACK_STEP; length - travelled >= MIN_FALLBACK_DISTANCE; travelled += FALLBACK_STEP) {
+            sample = sample.add(stepVec);
+            
+            // The look ray runs at eye height, so treat each sample as the head position
+            BlockPos feetPos = BlockPos.containing(sample).below();
+            if (feetPos.equals(lastChecked)) {
+                continue;
+            }
+            lastChecked = feetPos;
+            
+            if (hasRoomAt(level, feetPos)) {
+                return Vec3.atBottomCenterOf(feetPos);
+            }
+        }
+        
+        return null;
+    }
+    
     private static boolean hasTeleportCurio(Player player) {
         return CuriosApi.getCuriosInventory(player)
             .map(handler -> handler.findFirstCurio(stack ->
